Creating one of these navigation bodies is awkward. The two constructors differ only by argument types. The settings one takes the back callback first, while the main one takes the route callback first. The screen choice is a bare 0 or 1, and any value other than 0 silently renders settings. `invoke` also holds two identical copies of the same argument unpacking.

I want each screen to be clearly named, buildable through `mainScreen` and `settingsScreen` with the same route-then-back order, and dispatched in one place. Existing constructor calls must keep working and produce the same screens.

Today the class holds a `variant` int plus two callbacks. The constructor taking a `NavigateHandler` and a `BackCallback` sets `variant` to 0. The constructor taking a `BackCallback` and a `RouteAction` sets it to 1. `render` switches on that int. Case 0 calls `ViewHelpers.mainScreen` with the route callback then the back callback. The `default` branch calls `UiUtils.SettingsScreen` with the back callback then the route callback, casting the composer to `runtime.UiComposer`.

`invoke` also switches on `variant`, but both branches are character-for-character the same. Each casts the first three arguments, unboxes the fourth, calls `render` and returns `Unit.INSTANCE`. The existing comment already admits the duplication: render does the variant switch itself.

The awkwardness is at construction time. The settings graph builder builds its settings body as `new AnimatedComposable(settingsNavAction, (routes.RouteAction) settingsExtraAction::invoke)`. That explicit cast is there to steer overload resolution. Someone reading that line has to know three things: the back callback goes first here, the second argument is the route, and this overload means "settings". None of it is visible at the call site. The settings constructor's own doc comment has to warn that its parameters "come in the opposite order to the other constructor's". That is exactly the kind of thing a maintainer trips over when wiring a new route.

The second weakness is the bare integers. `render` treats 0 as main and everything else as settings. Because `variant` is final and only the two constructors assign it, nothing wrong can happen today. But the meaning of 0 and 1 lives only in comments. If a third screen were ever introduced by adding another constructor with a new value, it would fall into `default` and quietly draw the settings screen instead of failing.

I considered changing the settings constructor's parameter order directly. That would break the existing call in the settings graph builder. It could also make the two constructors ambiguous for lambdas or method references that fit both callback types. The constructors have to stay as they are. Instead I add two static factories, `mainScreen(NavigateHandler, BackCallback)` and `settingsScreen(RouteAction, BackCallback)`. Both take the route first and the back callback second. The settings factory simply calls `new AnimatedComposable(backCallback, routeAction)`, so it produces exactly the object the constructor produces today. Callers can move over at their own pace, and the cast at the call site becomes unnecessary. The factory's parameter types already pin the overload.

I also considered replacing the int with an enum. However, `variant` is a public final field that other code may read, and changing its type is not compatible. So I keep it an int and introduce public constants `MAIN_SCREEN = 0` and `SETTINGS_SCREEN = 1`. The constructors assign the constants. `render` uses them as case labels, which works because they are compile-time constants. The values stay 0 and 1, so anything that compares `variant` against literals keeps working.

In `render`, the settings branch becomes an explicit `case SETTINGS_SCREEN`. A new `default` throws an `IllegalStateException` naming the unexpected variant. With only two constructors this branch is unreachable today. It turns a future mistake into a loud failure instead of a wrongly drawn settings screen. Both existing branches keep their exact calls, argument order, null checks and the `runtime.UiComposer` cast. Their comments stay true and stay where they are.

`invoke` collapses to a single body. It casts `first`, `second` and `third`, unboxes `fourth`, calls `render` and returns `Unit.INSTANCE`. The casts happen in the same order as before. A wrong-typed argument still throws the same `ClassCastException`, and a non-`Number` fourth argument still fails at the same point. The variant decision now lives only in `render`. I replace the old comment about identical branches with one saying the arguments are unpacked once for both screens.

Here are two worked examples. For `new AnimatedComposable(handler, back)` followed by `invoke(scope, entry, composer, 0)`, the current code takes case 0 in `invoke`. `render` then takes case 0 and calls `ViewHelpers.mainScreen(null, handler, back, composer, 0, 1)`, returning `Unit.INSTANCE`. After the change, `variant` is `MAIN_SCREEN`, which is still 0. `invoke` runs its single body, and `render` makes the identical `mainScreen` call. For `AnimatedComposable.settingsScreen(route, back)`, the result has `variant` equal to 1, `routeCallback` equal to `route` and `backCallback` equal to `back`. That is field-for-field what `new AnimatedComposable(back, route)` gives today. Invoking it calls `UiUtils.SettingsScreen(back, route, (runtime.UiComposer) composer, 0)` just as before.

The header comment says each constructor fixes variant to 0 or 1. I rewrite it to mention the named constants and the factories with their uniform order. The constructor Javadocs change to refer to `MAIN_SCREEN` and `SETTINGS_SCREEN`. The settings one points readers to `settingsScreen` for the consistent order. Nothing else in the program needs to change. The settings graph builder's two constructor calls compile and behave as before, and switching them to the factories is optional follow-up work.

A test should pin down several things. `mainScreen(h, b)` yields `variant == MAIN_SCREEN`, `routeCallback == h` and `backCallback == b`. `settingsScreen(r, b)` yields `variant == SETTINGS_SCREEN`, `routeCallback == r` and `backCallback == b`. Each matches the corresponding constructor's output. `invoke` returns `Unit.INSTANCE` for both variants. Passing a non-`Number` fourth argument still throws `ClassCastException`. The constants should be checked to equal 0 and 1, so anyone comparing `variant` against literals is not broken.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two navigation screens, the main screen or the settings screen, as a four-argument
- * composable body. Each constructor fixes variant to 0 or 1 and stores a route callback and a back
- * callback, which render passes on in the order each screen takes them. invoke unboxes the
+ * composable body. Each constructor fixes variant to MAIN_SCREEN or SETTINGS_SCREEN and stores a
+ * route callback and a back callback, which render passes on in the order each screen takes them.
+ * The mainScreen and settingsScreen factories both take the route callback first and the back
+ * callback second, so callers need not remember which constructor swaps them. invoke unboxes the
  * arguments, casts the fourth without using it, and always returns Unit.
  */
 package ui.navigation;
@@ -40,65 +42,79 @@
    public final Function0 backCallback;
 
    /**
-    * Builds variant 0, which render draws as the main screen.
+    * Variant that render draws as the main screen.
+    */
+   public static final int MAIN_SCREEN = 0;
+
+   /**
+    * Variant that render draws as the settings screen.
+    */
+   public static final int SETTINGS_SCREEN = 1;
+
+   /**
+    * Builds the MAIN_SCREEN variant, which render draws as the main screen.
     */
    public AnimatedComposable(NavigateHandler navigateHandler, BackCallback backCallback) {
       super(4);
-      this.variant = 0;
+      this.variant = MAIN_SCREEN;
       this.routeCallback = navigateHandler;
       this.backCallback = backCallback;
    }
 
    public final void render(AnimationScope scope, BackStackEntry entry, ComposeContext composer) {
       switch (this.variant) {
-         case 0:
+         case MAIN_SCREEN:
             Intrinsics.checkNotNullParameter(scope, "$this$animatedComposable");
             Intrinsics.checkNotNullParameter(entry, "it");
             // The main screen takes the route callback first and the back callback second.
             ViewHelpers.mainScreen(null, this.routeCallback, this.backCallback, composer, 0, 1);
             return;
-         default:
+         case SETTINGS_SCREEN:
             Intrinsics.checkNotNullParameter(scope, "$this$animatedComposable");
             Intrinsics.checkNotNullParameter(entry, "it");
             // Settings takes them the other way round, and the composer must also be a
             // runtime.UiComposer or this cast throws ClassCastException.
             UiUtils.SettingsScreen(this.backCallback, this.routeCallback, (runtime.UiComposer) composer, 0);
             return;
+         default:
+            throw new IllegalStateException("Unknown AnimatedComposable variant: " + this.variant);
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         // Both branches are identical because render does the variant switch itself.
-         case 0: {
-            AnimationScope scope = (AnimationScope)first;
-            BackStackEntry entry = (BackStackEntry)second;
-            ComposeContext composer = (ComposeContext)third;
-            ((Number)fourth).intValue();
-            this.render(scope, entry, composer);
-            return unit;
-         }
-         default: {
-            AnimationScope scope = (AnimationScope)first;
-            BackStackEntry entry = (BackStackEntry)second;
-            ComposeContext composer = (ComposeContext)third;
-            ((Number)fourth).intValue();
-            this.render(scope, entry, composer);
-            return unit;
-         }
-      }
+      // render does the variant switch itself, so the arguments are unpacked once for both screens.
+      AnimationScope scope = (AnimationScope)first;
+      BackStackEntry entry = (BackStackEntry)second;
+      ComposeContext composer = (ComposeContext)third;
+      ((Number)fourth).intValue();
+      this.render(scope, entry, composer);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Builds variant 1, drawn as the settings screen; its parameters come in the opposite order to
-    * the other constructor's.
+    * Builds the SETTINGS_SCREEN variant, drawn as the settings screen; its parameters come in the
+    * opposite order to the other constructor's. settingsScreen takes them in the usual order.
     */
    public AnimatedComposable(BackCallback backCallback, RouteAction routeAction) {
       super(4);
-      this.variant = 1;
+      this.variant = SETTINGS_SCREEN;
       this.backCallback = backCallback;
       this.routeCallback = routeAction;
    }
+
+   /**
+    * Builds the main screen, taking the route callback first and the back callback second.
+    */
+   public static AnimatedComposable mainScreen(NavigateHandler navigateHandler, BackCallback backCallback) {
+      return new AnimatedComposable(navigateHandler, backCallback);
+   }
+
+   /**
+    * Builds the settings screen, taking the route callback first and the back callback second
+    * like mainScreen, so callers need not remember that the constructor swaps them.
+    */
+   public static AnimatedComposable settingsScreen(RouteAction routeAction, BackCallback backCallback) {
+      return new AnimatedComposable(backCallback, routeAction);
+   }
 }
